Network failures that arrive wrapped in another exception are reported to the user as "服务器链接失败", because the error is classified only by its outermost type. A timeout or unknown host wrapped in a RuntimeException should still give "连接超时" or "连接错误". The error should be judged by what actually went wrong, not by how it was wrapped on the way.

Today onError looks only at the Throwable it receives. It checks for HttpException, then ConnectException or UnknownHostException, then InterruptedIOException, then the three parse exceptions, and sends anything else to UNKNOWN_ERROR. That works when Retrofit or OkHttp hands over the raw exception. It fails when the real cause sits one level down. Code that rethrows a checked exception as a RuntimeException, or an aggregate error that keeps its parts as causes, hides the type. A SocketTimeoutException wrapped in a RuntimeException fails every instanceof test and falls through to "服务器链接失败". The listener only ever gets that message string, so the user is told the server failed when the connection actually timed out.

I want to walk the cause chain from the outermost exception inward and stop at the first link whose type is recognised. At each link I keep the existing order of checks: HttpException first, then connect and host errors, then InterruptedIOException, then parsing. The outermost recognisable type still wins, so today's results do not change for any exception the old code already classified. I move this logic into a private method that returns an ExceptionReason, and onError passes the result to onException. This keeps onException and its messages exactly as they are. I also move the comment about check order into that method, since it describes those checks. I considered adding more instanceof branches for particular wrapper types, but that would only fix the wrappers I happen to think of. Following getCause fixes all of them in one place.

Cause chains can be long, and in principle they can be cyclic. Throwable refuses a cause equal to itself, but nothing stops a longer loop built through initCause. So I stop when getCause returns null, when it returns the current link, or after a fixed number of steps. If no link matches, the result stays UNKNOWN_ERROR, as it does today. Logging still uses the outer exception's message, and the null-to-"null" behaviour of String.valueOf is kept. For aggregate errors, such as RxJava's composite type, walking getCause probably reaches the inner exceptions too, but I should check that.

A test should cover four cases. A bare UnknownHostException still gives "连接错误". A RuntimeException wrapping a SocketTimeoutException now gives "连接超时". A RuntimeException with no cause still gives "服务器链接失败". An exception whose cause chain loops back on itself must return UNKNOWN_ERROR and not spin forever.

As an example, take new RuntimeException(new SocketTimeoutException("timeout")). With the current lines none of the checks match, and onError gets "服务器链接失败". With the new lines the first link matches nothing, the second is an InterruptedIOException, and the listener gets "连接超时". A JsonSyntaxException thrown directly is a JsonParseException, so it gives "类型转换错误" both before and after the change.

@@ -61,21 +61,7 @@
     public void onError(Throwable e) {
         // String.valueOf turns a null message into the text "null" before logging.
         Log.e("zl", String.valueOf(e.getMessage()));
-        // The order of checks matters. HttpException means the server answered with a non-2xx
-        // status. InterruptedIOException also covers SocketTimeoutException, so OkHttp timeouts
-        // map to CONNECT_TIMEOUT: a read taking over 100 seconds lands there, while an unknown
-        // host gives CONNECT_ERROR.
-        if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
+        onException(classify(e));
     }
 
     @Override
@@ -111,6 +97,36 @@
         }
     }
 
+    /**
+     * Walks e and its causes, outermost first, and returns the reason of the first link whose
+     * type is recognised, so a wrapped timeout or host error is not reported as unknown.
+     */
+    private ExceptionReason classify(Throwable e) {
+        final int maxDepth = 16;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            // The order of checks matters. HttpException means the server answered with a non-2xx
+            // status. InterruptedIOException also covers SocketTimeoutException, so OkHttp timeouts
+            // map to CONNECT_TIMEOUT: a read taking over 100 seconds lands there, while an unknown
+            // host gives CONNECT_ERROR.
+            if (current instanceof HttpException) {
+                return ExceptionReason.BAD_NETWORK;
+            } else if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return ExceptionReason.CONNECT_ERROR;
+            } else if (current instanceof InterruptedIOException) {
+                return ExceptionReason.CONNECT_TIMEOUT;
+            } else if (current instanceof JsonParseException || current instanceof JSONException || current instanceof ParseException) {
+                return ExceptionReason.PARSE_ERROR;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
     public enum ExceptionReason {
         /**
          * 解析数据失败
